The student record tests say R1503 carries the empty data, but that student is only opened on three of the six drawer screens. Theory classes, parking lot and both road training cards are never checked for a student with nothing to show. The card details activity is also never checked for a student without road training. The unknown-student test claims each screen shows the server's message, yet it never opens the two activities behind the road training cards. Every screen should be checked with empty data and with the error reply. The repeated login-and-open steps should also be simpler to write.

The file drives MainActivity's drawer for several students and reads what each screen fills in once its progress dialog has closed. The header comment names three data sets: R1001 with full data, R1002 with partial data and R1503 with empty data. R9999 is used for the error reply. When I match tests against screens, the empty-data student is thin. R1503 appears in testResultsWithNoListsMarkAllFiveEmpty, fileStatusWithNoPermitEntryShowsNoData and aBookingLackingAKeyKeepsEachCellUnderItsHeader. No test opens theory classes, parking lot or road training for it. A screen that crashes or shows stale rows on an empty reply would therefore pass every test here.

The road training gap is wider. aStudentWithNoRoadTrainingGetsNoData opens R1002, reads the drawer's No Data alert, clicks cardView and checks the RoadTrainingActivity alert and its txtNoResult view. It never clicks cardView_details, so CardDetailsActivity is only ever opened for R1001, which has three cards. How that activity answers a student without cards is untested.

anUnknownStudentGetsTheServersMessageOnEachScreen has the same hole. It stores R9999 as CURRENT_USER_ID and opens the six drawer items. For the file status and booking items it builds the started activity with next. For road training it reads only the drawer screen's alert. The two activities behind the cards send requests of their own and are never built there. So the test does not match its name: it checks six alerts, while eight screens can receive the error reply.

The fixes are all tests. For theory classes I add aStudentWithNoTheoryClassesGetsNoData. It opens R1503 on nav_theory_classes and expects a No Data alert. For parking lot I add aStudentWithNoParkingLotGetsNoData, the same check on nav_parking_lot. I follow the No Data pattern the file already shows for road training and file status. I do not assert an adapter item count. The screen probably leaves its adapter unset when no rows come back, and reading getItemCount through a null adapter would test the harness rather than the screen. The alert is the answer the user actually sees.

For road training I rewrite aStudentWithNoRoadTrainingGetsNoData as a loop over R1002 and R1503 instead of copying it for the third student. Each pass opens the drawer screen, reads its alert, clicks cardView and checks the training activity's alert and txtNoResult. It then clicks cardView_details, builds CardDetailsActivity with next and reads a third alert. The original R1002 checks stay in the loop, so nothing is loosened. The card details check is a new assertion for both students.

Chaining the alerts needs care. ShadowDialog keeps every dialog shown in the test, and Screens.nextAlert(previous) returns the alert after the one passed in. The old test starts from nextAlert(null) and then calls nextAlert(alert). In the loop I hold one alert variable that starts at null and is moved forward at every read. For R1002 the first read still gives the first alert, as before. For R1503 the reads continue after the three R1002 alerts. This way a screen that forgot its alert cannot borrow the previous screen's one. Restarting from null for the second student would re-read R1002's drawer alert, which is exactly the false pass I want to avoid.

The error test gets the same treatment. After the nav_road_training item has shown its error alert, the loop clicks cardView and builds RoadTrainingActivity with next(..., false), then moves alert forward and checks the server's message. It repeats this for cardView_details and CardDetailsActivity. I pass false to next because these screens answer with an alert that is read directly, which is how the next comment already describes the unknown-student test. Under the present lines R9999 yields six "No student with this registration no and password" checks. Under the new lines it yields eight, and the two extra ones sit between the road training and test results alerts.

I write the two card checks out rather than looping over card ids with a conditional class expression. next is generic in its Class<T> argument, and a ternary between Class<RoadTrainingActivity> and Class<CardDetailsActivity> infers an awkward wildcard type. Two explicit blocks read plainly and match how the other road training test is written.

The file status and booking tests each repeat the same three steps: log in with the password rule, open a drawer item and call next with true. That happens six times. open already hides the first two steps for screens shown inside MainActivity, but nothing does the same for screens that start an activity. I add openActivity(regno, itemId, type) next to open. It derives the password the same way open does and returns next(main, type, true). The six call sites then read as one line each. The comment about logging in again to replace main disappears, because main no longer exists in those tests. Each check is unchanged: the same activity type, the same waiting for the reply, the same view lookups.

One case needs a second look. fileStatusWithNoPermitEntryShowsNoData calls Screens.nextAlert(null) after building the activity. With openActivity the order of events does not change: login, drawer tap, building the activity, awaiting its reply, then reading the alert. So that check still reads the first alert the test shows.

The new R1503 checks rest on the stand-in server answering an empty list with the same No Data alert the app shows elsewhere. That is probably what the client does for every list screen, since road training and file status both do it, but it still has to be checked against the screens' handlers. The card details alert for R1002 rests on that student having no cards as well as no training, which the test's name and the empty training list suggest.

The header comment has to match. It now says that openActivity combines the login, the drawer tap and next. It also says that R1503 is opened on every screen and that the R9999 check covers the activities behind both road training cards. No helper's signature changes. open, next, awaitReply, list, row and text keep their behaviour, and the existing tests keep every assertion they had.

As an example, take R1503 on nav_parking_lot. Today no test opens that screen for this student. With the new test the screen is opened, its progress dialog is awaited, and the first alert in the test must say "No Data". The other example is R1002's card details. Today it is never built. In the new loop it is built after the training activity, and the third alert of that pass must say "No Data".

What these tests should pin down is that every drawer screen, and every activity a drawer screen starts, answers an empty reply and an error reply with its own visible message. Together the new cases cover all six drawer items and both road training cards for R1503 and R9999.

@@ -4,8 +4,10 @@
  * test results, parking lot, file status and booking requests. Screens shown inside MainActivity
  * are read once their progress dialog has closed. Screens that start another activity are built
  * from the recorded intent through next, which waits the same way when that activity sends its own
- * request. R1001, R1002 and R1503 carry full, partial and empty data, and R9999 checks the error
- * reply.
+ * request, and openActivity does the login, drawer tap and next in one call. R1001, R1002 and R1503
+ * carry full, partial and empty data, and R1503 is opened on every screen so each one is seen with
+ * nothing to show. R9999 checks the error reply on every screen, including the two activities the
+ * road training cards start.
  */
 package com.obbevo.ddc.navigationdrawer;
 
@@ -62,6 +64,17 @@
         // progress dialog is gone.
         awaitReply();
         return main;
+    }
+
+    /**
+     * Logs the student in, opens a drawer item that starts another activity and returns that
+     * activity once its own reply has been handled.
+     */
+    private static <T extends Activity> T openActivity(String regno, int itemId, Class<T> type) throws Exception {
+        // The password follows the same rule as in open.
+        MainActivity main = Screens.logIn(regno, "pass" + regno.substring(1));
+        Screens.openFromDrawer(main, itemId);
+        return next(main, type, true);
     }
 
     /** Waits until the screen's progress dialog is gone: its reply has been handled. */
@@ -121,6 +134,13 @@
     }
 
     @Test
+    public void aStudentWithNoTheoryClassesGetsNoData() throws Exception {
+        open("R1503", R.id.nav_theory_classes);
+        // With no classes in the reply, the screen answers with a No Data alert instead of rows.
+        assertEquals("No Data", Screens.message(Screens.nextAlert(null)));
+    }
+
+    @Test
     public void roadTrainingCardsOpenTheTrainingAndTheCardDetails() throws Exception {
         MainActivity main = open("R1001", R.id.nav_road_training);
         // The two cards start separate activities: cardView opens the training list and
@@ -144,17 +164,30 @@
 
     @Test
     public void aStudentWithNoRoadTrainingGetsNoData() throws Exception {
-        MainActivity main = open("R1002", R.id.nav_road_training);
-        // With no training data, the drawer screen answers with a No Data alert.
-        AlertDialog alert = Screens.nextAlert(null);
-        assertEquals("No Data", Screens.message(alert));
-
-        main.findViewById(R.id.cardView).performClick();
-        RoadTrainingActivity training = next(main, RoadTrainingActivity.class, false);
-        // nextAlert(alert) skips the first alert and returns the one the training activity showed.
-        // The activity also makes its no-result text visible.
-        assertEquals("No Data", Screens.message(Screens.nextAlert(alert)));
-        assertEquals(View.VISIBLE, training.findViewById(R.id.txtNoResult).getVisibility());
+        // The second and third students both have no road training. nextAlert(alert) returns the
+        // alert shown after the given one, so each read moves past the previous screen's alert
+        // and every screen must show its own.
+        AlertDialog alert = null;
+        for (String regno : new String[]{"R1002", "R1503"}) {
+            MainActivity main = open(regno, R.id.nav_road_training);
+            // With no training data, the drawer screen answers with a No Data alert.
+            alert = Screens.nextAlert(alert);
+            assertEquals("No Data", Screens.message(alert));
+
+            main.findViewById(R.id.cardView).performClick();
+            RoadTrainingActivity training = next(main, RoadTrainingActivity.class, false);
+            // The training activity shows its own No Data alert and makes its no-result text
+            // visible.
+            alert = Screens.nextAlert(alert);
+            assertEquals("No Data", Screens.message(alert));
+            assertEquals(View.VISIBLE, training.findViewById(R.id.txtNoResult).getVisibility());
+
+            // The card details activity has no cards to list either and reports it the same way.
+            main.findViewById(R.id.cardView_details).performClick();
+            next(main, CardDetailsActivity.class, false);
+            alert = Screens.nextAlert(alert);
+            assertEquals("No Data", Screens.message(alert));
+        }
     }
 
     @Test
@@ -227,28 +260,29 @@
     }
 
     @Test
+    public void aStudentWithNoParkingLotGetsNoData() throws Exception {
+        open("R1503", R.id.nav_parking_lot);
+        // With no parking lot in the reply, the screen answers with a No Data alert instead of a
+        // row.
+        assertEquals("No Data", Screens.message(Screens.nextAlert(null)));
+    }
+
+    @Test
     public void fileStatusShowsThePermitWithLineBreaks() throws Exception {
-        MainActivity main = Screens.logIn("R1001", "pass1001");
-        Screens.openFromDrawer(main, R.id.nav_file_status);
         // android.R.id.content is the activity's content root, so text() can search the whole
         // screen.
-        View aisha = next(main, FileStatusActivity.class, true).findViewById(android.R.id.content);
+        View aisha = openActivity("R1001", R.id.nav_file_status, FileStatusActivity.class).findViewById(android.R.id.content);
         assertEquals("Learning Permit", text(aisha, R.id.txt_file_status));
         assertEquals("File status", text(aisha, R.id.txtlp_status));
         // The status text holds its entries separated by a newline character.
         assertEquals("Documents verified\nPermit issued", text(aisha, R.id.txtStatus));
 
-        // Logging in again replaces main with the second student's MainActivity.
-        main = Screens.logIn("R1002", "pass1002");
-        Screens.openFromDrawer(main, R.id.nav_file_status);
-        assertEquals("Eye test pending", text(next(main, FileStatusActivity.class, true).findViewById(android.R.id.content), R.id.txtStatus));
+        assertEquals("Eye test pending", text(openActivity("R1002", R.id.nav_file_status, FileStatusActivity.class).findViewById(android.R.id.content), R.id.txtStatus));
     }
 
     @Test
     public void fileStatusWithNoPermitEntryShowsNoData() throws Exception {
-        MainActivity main = Screens.logIn("R1503", "pass1503");
-        Screens.openFromDrawer(main, R.id.nav_file_status);
-        View sara = next(main, FileStatusActivity.class, true).findViewById(android.R.id.content);
+        View sara = openActivity("R1503", R.id.nav_file_status, FileStatusActivity.class).findViewById(android.R.id.content);
         // The header is fixed text. Only the status is missing, and a No Data alert reports it.
         assertEquals("Learning Permit", text(sara, R.id.txt_file_status));
         assertEquals("No Data", Screens.message(Screens.nextAlert(null)));
@@ -256,9 +290,7 @@
 
     @Test
     public void bookingRequestsFillATableInHeaderOrder() throws Exception {
-        MainActivity main = Screens.logIn("R1001", "pass1001");
-        Screens.openFromDrawer(main, R.id.nav_booking_requests);
-        TableLayout aisha = (TableLayout) next(main, DynamicReportsActivity.class, true).findViewById(R.id.table_main_grid);
+        TableLayout aisha = (TableLayout) openActivity("R1001", R.id.nav_booking_requests, DynamicReportsActivity.class).findViewById(R.id.table_main_grid);
         // One header row plus one row per booking gives 3 children for two bookings.
         assertEquals(3, aisha.getChildCount());
         // Expected cells row by row, header first. Every row has four cells in header order.
@@ -272,9 +304,7 @@
             }
         }
 
-        main = Screens.logIn("R1002", "pass1002");
-        Screens.openFromDrawer(main, R.id.nav_booking_requests);
-        TableLayout omar = (TableLayout) next(main, DynamicReportsActivity.class, true).findViewById(R.id.table_main_grid);
+        TableLayout omar = (TableLayout) openActivity("R1002", R.id.nav_booking_requests, DynamicReportsActivity.class).findViewById(R.id.table_main_grid);
         // The second student has one booking: one header row and one data row.
         assertEquals(2, omar.getChildCount());
         assertEquals("Rejected", ((TextView) ((TableRow) omar.getChildAt(1)).getChildAt(3)).getText().toString());
@@ -282,9 +312,7 @@
 
     @Test
     public void aBookingLackingAKeyKeepsEachCellUnderItsHeader() throws Exception {
-        MainActivity main = Screens.logIn("R1503", "pass1503");
-        Screens.openFromDrawer(main, R.id.nav_booking_requests);
-        TableLayout sara = (TableLayout) next(main, DynamicReportsActivity.class, true).findViewById(R.id.table_main_grid);
+        TableLayout sara = (TableLayout) openActivity("R1503", R.id.nav_booking_requests, DynamicReportsActivity.class).findViewById(R.id.table_main_grid);
         // This booking has no value for the second column. An empty cell is still created there,
         // so the status stays in the fourth column.
         TableRow row = (TableRow) sara.getChildAt(1);
@@ -315,6 +343,19 @@
             // alert.
             alert = Screens.nextAlert(alert);
             assertEquals("No student with this registration no and password", Screens.message(alert));
+            // The road training cards start activities that send requests of their own, so each
+            // of them must show the error alert as well.
+            if (item == R.id.nav_road_training) {
+                main.findViewById(R.id.cardView).performClick();
+                next(main, RoadTrainingActivity.class, false);
+                alert = Screens.nextAlert(alert);
+                assertEquals("No student with this registration no and password", Screens.message(alert));
+
+                main.findViewById(R.id.cardView_details).performClick();
+                next(main, CardDetailsActivity.class, false);
+                alert = Screens.nextAlert(alert);
+                assertEquals("No student with this registration no and password", Screens.message(alert));
+            }
         }
     }
 }
